The stamp dialog's click handler builds each stamp twice over: the kind 0 branch and the other branch each repeat the same steps. Each creates the view, sets its size caps and id, sets the drawable, wires the editor's click and touch listeners, adds it to the footer, records it and closes the dialog. The only real differences are a few values and where the open counter is raised, and these are hard to spot among the copied lines. Please fold the shared steps into one path so each kind states only what sets it apart. Every stamp must look and behave exactly as it does today, including ids, counter timing and failure behaviour.

Today `onClick` splits on `kind` and then writes out the whole stamp-building sequence twice. In both branches the sequence is the same. It creates an `ImageView` on the editor and sets `WRAP_CONTENT` layout params, a max height and width, an id and an image resource. It attaches `editor.stampClickListener` and `editor.stampTouchListener`. It reads `editor.binding`, adds the view to `footerLayout`, appends it to `editor.stampViews` when that list is non-null and dismisses `alertDialog`. If the binding is null it falls through to `throwUninitializedPropertyAccessException("binding")`. Both branches also open with the same two `checkNotNullParameter` calls. Almost twenty lines sit in each branch that only differ in a handful of literals.

The things that really differ per kind are few. Kind 0 uses `stamp_1`, a cap of 220, the fixed id 10 and `ScaleType.MATRIX`, and it raises `App.appOpenShowCount` before it even builds the view. The other kinds use `stamp_5`, a cap of 20 and an id equal to `stampViews.size()`. That id read is guarded by `checkNotNull`, so a null list throws before anything is added. These kinds raise the counter only after `footerLayout.addView` returns. The duplication hides these differences. A reader has to diff the two branches by eye to notice that the counter moves or that only one branch sets a scale type.

My plan is to move the common tail into one private helper. It takes the view, the drawable, the size cap, the id and a flag saying whether to raise the counter after the footer add. Each branch then keeps only its own pieces. The non-zero branch creates the view, computes the id from the list size exactly as before and calls the helper with `stamp_5`, 20, that id and `true`. The kind 0 branch raises the counter, creates the view, sets `MATRIX` and calls the helper with `stamp_1`, 220, 10 and `false`. The two `checkNotNullParameter` calls move above the `if`. They ran first in both branches, so they keep their place relative to everything else.

I considered two other shapes. One is a small table indexed by kind, holding drawable, cap and id. That does not fit well, because one id is a constant and the other has to be read from the list at click time, behind a null check that must throw. The scale type also applies to only one kind, and the counter runs at a different moment in each. The other option is to keep both branches and extract only the binding and footer part. That would still leave the setter block copied twice. A helper that takes the view after its kind-specific setup covers every shared step and leaves the odd ones visible at the call site.

The counter timing is the subtle part. For kind 0 the increment happens before `new ImageView`, so the click is counted even when `editor.binding` is null and the method then throws. For the other kinds the increment sits after `addView` inside the non-null binding block, so an unset binding means no count. The flag reproduces this exactly. Kind 0 keeps its own early increment in `onClick` and passes `false`. The others pass `true`, and the helper increments right after `addView` and before the list append, the same spot it occupies now. The comment about this difference moves into the helper and is reworded so it reads correctly from there.

The null-list behaviour also has to survive. In the non-zero branch the `stampViews.size()` read and `checkNotNull` stay in `onClick`, ahead of the helper call. A null list still throws before any view is added, any counter is raised or the dialog is touched. In kind 0 nothing reads the list before the footer add, so the helper's `if (imageViews != null)` guard keeps the current outcome: the stamp stays on screen but untracked. The helper's comment says this and notes that the other kinds never get that far with a null list.

There is one change of ordering inside the non-zero branch. The layout params and max sizes are now applied after the id is computed rather than before it. The only way the id step can fail is the `checkNotNull` throw, and in that case the half-built view is simply dropped, so no caller can tell when its params were set. For kind 0, `setScaleType` still comes before the layout params, and the remaining setters keep their order. `Integer valueOf` is unboxed into the helper's `int` parameter only after `checkNotNull` has passed, so no new null unboxing path appears.

Here are two examples. With kind 1, a non-null binding and a `stampViews` holding two entries, the present code builds a `stamp_5` view with id 2 and caps of 20. It adds the view to the footer, raises the counter by one, appends the view, making three entries, and dismisses the dialog. The new code computes id 2 in `onClick` and then performs the same steps in the same order inside the helper, so the results are identical. With kind 0 and a null `binding`, the present code raises the counter, builds a `MATRIX` view with id 10, then throws for `binding` and leaves the dialog open. The new code raises the counter in `onClick`, sets `MATRIX`, and the helper throws at the same binding check, again leaving the dialog open with the counter raised once.

The callers construct the listener as `StampDialogListener(editorActivity, dialog, 0)` and `StampDialogListener(editorActivity, dialog, 1)`. The constructor, the public fields and `onClick` keep their signatures, so both calls compile and behave as before. The helper is private and adds nothing to the public surface. The header comment at the top of the file still describes the behaviour correctly, so it can stay as is. The remaining comments either move with the code they describe or stay next to the id computation, where they are still accurate.

A test should pin down several facts for each kind. It should check the resulting view's id, drawable, max sizes and scale type, and that the view ends up in `footerLayout` and in `stampViews`. It should confirm that the dialog is dismissed and that the counter rises by exactly one. It should also cover the failure cases. For kind 1 with a null `stampViews`, the handler throws, the counter is unchanged and the dialog is not dismissed. For kind 0 with a null `binding`, the counter still rises but the handler throws. For kind 1 with a null `binding`, the counter does not rise. Two kind 0 clicks should both produce id 10, and two kind 1 clicks should produce ids 0 and 1.

After this, adding another stamp kind means one new branch that prepares its view and calls the helper. The per-kind differences are easy to see, and the shared wiring to listeners, footer, tracking and dialog exists in one place instead of two copies that could drift apart.

@@ -34,65 +34,55 @@
     }
 
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(editor, "this$0");
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         if (kind != 0) {
-            Intrinsics.checkNotNullParameter(editor, "this$0");
-            Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
             ImageView imageView = new ImageView(editor);
-            // WRAP_CONTENT lets the drawable set the size. The max height and width only take
-            // effect when adjustViewBounds is on, and this code never turns it on.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setMaxHeight(20);
-            imageView.setMaxWidth(20);
             ArrayList<ImageView> imageViews = editor.stampViews;
             // The id is the number of stamps already added, so the first stamp gets 0 and the next
             // gets 1. A null stampViews makes checkNotNull throw before anything is added.
             Integer valueOf = imageViews != null ? imageViews.size() : null;
             Intrinsics.checkNotNull(valueOf);
-            imageView.setId(valueOf);
-            imageView.setImageResource(R.drawable.stamp_5);
-            imageView.setOnClickListener(editor.stampClickListener);
-            imageView.setOnTouchListener(editor.stampTouchListener);
-            ColorPickerBinding toolbar = editor.binding;
-            if (toolbar != null) {
-                toolbar.footerLayout.addView(imageView);
-                // The counter is raised only after the footer add succeeds here, whereas kind 0
-                // raises it before building the view. So with an unset binding, only kind 0 still
-                // counts the click.
-                App.appOpenShowCount++;
-                ArrayList<ImageView> imageViews2 = editor.stampViews;
-                if (imageViews2 != null) {
-                    imageViews2.add(imageView);
-                }
-                // The dialog closes only after the stamp is added; if the binding throws, the
-                // dialog stays open.
-                alertDialog.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            addStamp(imageView, R.drawable.stamp_5, 20, valueOf, true);
+            return;
         }
-        Intrinsics.checkNotNullParameter(editor, "this$0");
-        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         App.appOpenShowCount++;
         ImageView imageView2 = new ImageView(editor);
         imageView2.setScaleType(ImageView.ScaleType.MATRIX);
-        imageView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        imageView2.setMaxHeight(220);
-        imageView2.setMaxWidth(220);
         // Every kind-0 stamp gets id 10, so several stamps can share it.
-        imageView2.setId(10);
-        imageView2.setImageResource(R.drawable.stamp_1);
-        imageView2.setOnClickListener(editor.stampClickListener);
-        imageView2.setOnTouchListener(editor.stampTouchListener);
-        ColorPickerBinding toolbar2 = editor.binding;
-        if (toolbar2 != null) {
-            toolbar2.footerLayout.addView(imageView2);
-            ArrayList<ImageView> imageViews3 = editor.stampViews;
+        addStamp(imageView2, R.drawable.stamp_1, 220, 10, false);
+    }
+
+    // Finishes a stamp view prepared by onClick: sizes, id, drawable and listeners, then adds it
+    // to the footer, records it in stampViews and closes the dialog. countAfterAdd raises the
+    // counter right after the footer add; kind 0 passes false because it counts earlier.
+    private void addStamp(ImageView imageView, int drawable, int maxSize, int id, boolean countAfterAdd) {
+        // WRAP_CONTENT lets the drawable set the size. The max height and width only take
+        // effect when adjustViewBounds is on, and this code never turns it on.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setMaxHeight(maxSize);
+        imageView.setMaxWidth(maxSize);
+        imageView.setId(id);
+        imageView.setImageResource(drawable);
+        imageView.setOnClickListener(editor.stampClickListener);
+        imageView.setOnTouchListener(editor.stampTouchListener);
+        ColorPickerBinding toolbar = editor.binding;
+        if (toolbar != null) {
+            toolbar.footerLayout.addView(imageView);
+            // Other kinds raise the counter only here, after the footer add succeeds, whereas
+            // kind 0 raises it before building the view. So with an unset binding, only kind 0
+            // still counts the click.
+            if (countAfterAdd) {
+                App.appOpenShowCount++;
+            }
             // Kind 0 does not read the list before this point, so a null stampViews leaves the
-            // stamp on screen but untracked.
-            if (imageViews3 != null) {
-                imageViews3.add(imageView2);
+            // stamp on screen but untracked; other kinds have already thrown on it.
+            ArrayList<ImageView> imageViews = editor.stampViews;
+            if (imageViews != null) {
+                imageViews.add(imageView);
             }
+            // The dialog closes only after the stamp is added; if the binding throws, the
+            // dialog stays open.
             alertDialog.dismiss();
             return;
         }
